Tween specs built from the mask can only start after 90 milliseconds or at once. Duration and easing can be passed in, but the start delay is fixed inside the helper, so a screen that wants an animation to begin after 40 or 150 milliseconds has to build its spec by hand and loses the shared defaults. Let callers choose the start delay while still falling back to the default duration and easing through the mask, and make the mask bits readable at the call site. Existing tween calls must keep giving exactly what they give today.

The tween helper takes a duration, a mask and an easing. Bit 1 swaps the duration for 300, bit 4 swaps the easing for `AnimationSpecs.standardEasing`, and bit 2 deals with the delay. The odd one out is the delay: it is a local variable that begins at 90 and becomes 0 when bit 2 is set. No argument feeds it, and the comment says so openly.

That leaves two possible delays for every tween built here. With a duration of 200 and mask 0 the result is `TweenSpec(200, 90, easing)`; with mask 2 it is `TweenSpec(200, 0, easing)`. Nothing a caller can pass gives 40 or 150. The only way round it is to construct a `TweenSpec` directly, and then the fallbacks to 300 and to the standard easing have to be repeated at that place, which is exactly what the helper is there to avoid.

The cause is simply that the value 90 sits in the body as if it were a rule of tweens, when it is really a default for callers that have no opinion. So I want a form of `createTweenSpec$default` that accepts the delay, and I want the present three-argument form to be the one that supplies 90. The logic then lives once, in the four-argument form, and the shorter one is a single call.

I considered changing the existing signature instead of putting a second one beside it. That would break every call that passes three arguments, and each of them would have to learn the number 90. An overload avoids this. Since the two forms differ in the number of parameters, Java cannot confuse them, even when null is passed for the easing. I also considered a fresh mask bit for some third fixed delay, but that would only move the problem to the next value somebody needs.

The parameter order is duration, delay, mask, easing. It follows the order in which `TweenSpec` itself takes duration, delay and easing, and it keeps the mask just before the easing as in the current form. The drawback is three integers in a row, and a bare 5 in the third position tells a reader very little. That is why I give the three tween bits names: `TWEEN_DEFAULT_DURATION` is 1, `TWEEN_NO_DELAY` is 2 and `TWEEN_DEFAULT_EASING` is 4. A call can then say which arguments it gives up, and calls with plain numbers mean the same as before.

Bit 2 needs a decision. It could mean "use the standard 90" in the new form, since the other two bits select a standard value. But today it means a delay of 0, and if the same bit meant 0 in one form and 90 in the other, it would be a trap. I keep it as "start at once" in both, so it overrides whatever delay is passed. The name says no delay rather than default delay for that reason, and the comment on the constant repeats it.

Some values for the existing form: a duration of 200 with mask 5 gives 300, 90 and the standard easing now. Afterwards the call forwards 200, 90, 5 and the easing; bit 1 turns the duration into 300, bit 2 is clear so 90 stays, and bit 4 picks the standard easing. The result is the same spec. Mask 7 still ends at 300, 0 and the standard easing, because the forwarded 90 is overridden by bit 2.

For the new form, a duration of 200 and a delay of 40 with mask 0 gives `TweenSpec(200, 40, easing)`. With mask 5 it gives 300, 40 and the standard easing, which is the combination that cannot be had from the helper today. With mask 2 it gives 200, 0 and the given easing, so the 40 is dropped on purpose.

I pass the delay on as it is, negative numbers included. The duration already goes straight to `TweenSpec` without any check, and treating one of the two more strictly would be surprising. What the animation library makes of a negative delay is its own matter, and it would have to be checked before anyone relies on it. A delay of 0 needs no special treatment: it gives the same spec as setting bit 2, whichever way the caller prefers to write it.

The comments have to move with the code. The sentence that there is no delay argument stops being true for the helper as a whole, so the text on the short form describes 90 as the standard delay it applies, and the longer form gets its own description with an example. The header comment describes the specs as built purely from a mask with defaults, so I let it mention the chosen delay too. The 90 itself becomes a private constant, as no caller needs it by name: whoever wants it uses the short form.

A test should pin down the short form first, with masks 0, 2, 5 and 7, checking duration, delay and easing each time, because that is the promise to present callers. For the longer form, a delay of 40 should survive masks 0, 1, 4 and 5 and turn into 0 for masks 2 and 7. One more check that both forms give equal values when 90 is passed explicitly would catch the two drifting apart, should someone later give the short form a body of its own again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for detecting a television device and for building Compose animation specs from a
- * bit mask that selects which arguments fall back to defaults.
+ * bit mask that selects which arguments fall back to defaults. Tween specs can also be given a start
+ * delay of the caller's choice.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public abstract class PlaybackHelpers {
+   /**
+    * Tween mask bit that replaces the duration with the default of 300 milliseconds.
+    */
+   public static final int TWEEN_DEFAULT_DURATION = 1;
+
+   /**
+    * Tween mask bit that makes the animation start at once, whatever delay would apply otherwise.
+    */
+   public static final int TWEEN_NO_DELAY = 2;
+
+   /**
+    * Tween mask bit that replaces the easing with AnimationSpecs.standardEasing.
+    */
+   public static final int TWEEN_DEFAULT_EASING = 4;
+
+   /**
+    * Start delay in milliseconds for tween specs whose caller does not choose one.
+    */
+   private static final int TWEEN_STANDARD_DELAY = 90;
+
    /**
     * Counts as a television when the UI mode type is UI_MODE_TYPE_TELEVISION or the leanback
     * feature is present. Any exception is treated as false.
@@ -73,26 +94,40 @@
    }
 
    /**
-    * Bit 1 sets the duration to 300 and bit 4 sets easing to AnimationSpecs.standardEasing. There
-    * is no delay argument, so the delay is 90 unless bit 2 makes it 0. Mask 7 gives TweenSpec(300,
-    * 0, standardEasing), and mask 0 gives (duration, 90, easing).
+    * Builds a tween spec with the standard start delay of 90. Bit 1 sets the duration to 300, bit 2
+    * sets the delay to 0 and bit 4 sets easing to AnimationSpecs.standardEasing. Mask 7 gives
+    * TweenSpec(300, 0, standardEasing), and mask 0 gives (duration, 90, easing).
     */
    public static TweenSpec createTweenSpec$default(int duration, int mask, Easing easing) {
+      return createTweenSpec$default(duration, TWEEN_STANDARD_DELAY, mask, easing);
+   }
+
+   /**
+    * Builds a tween spec with a start delay chosen by the caller. The mask bits mean the same as in
+    * the form without a delay, so TWEEN_NO_DELAY overrides the given delay with 0. For example,
+    * mask 5 with (200, 40, easing) yields TweenSpec(300, 40, standardEasing).
+    *
+    * @param duration length of the animation in milliseconds
+    * @param delay time in milliseconds before the animation starts
+    * @param mask any combination of the TWEEN_ mask bits, or 0 to use every argument as given
+    * @param easing easing curve of the animation
+    */
+   public static TweenSpec createTweenSpec$default(int duration, int delay, int mask, Easing easing) {
       int resolvedDuration = duration;
-      if ((mask & 1) != 0) {
+      if ((mask & TWEEN_DEFAULT_DURATION) != 0) {
          resolvedDuration = 300;
       }
 
-      int delay = 90;
-      if ((mask & 2) != 0) {
-         delay = 0;
+      int resolvedDelay = delay;
+      if ((mask & TWEEN_NO_DELAY) != 0) {
+         resolvedDelay = 0;
       }
 
       Easing resolvedEasing = easing;
-      if ((mask & 4) != 0) {
+      if ((mask & TWEEN_DEFAULT_EASING) != 0) {
          resolvedEasing = AnimationSpecs.standardEasing;
       }
 
-      return new TweenSpec(resolvedDuration, delay, resolvedEasing);
+      return new TweenSpec(resolvedDuration, resolvedDelay, resolvedEasing);
    }
 }
